The request senders in the shared client base repeat the same diff-or-full branching three times. Setting a configuration, setting one while asking for fireable transitions, and setting one while firing a transition each build a diff or a full serialization, pick the header size and update the reference baseline. Every sender also writes the header and payload by hand. A change to how configurations are encoded, or when the baseline moves, has to be made three times and kept in step. The wire format, request kinds, sizes and baseline behaviour must stay exactly as they are.

Three methods in this class send a configuration to the server: setConfiguration, sendRequestGetFireableTransition and sendRequestFireTransition. Each one splits on isDiffMode(). In diff mode it calls EMIProtocolConfigurationDiff.createConfigurationDiff against referenceConfiguration and uses data.length as the size. It writes the header and the bytes, then replaces referenceConfiguration with configuration.createCopy(). In full mode it uses configuration.getSize() as the size and writes EMIProtocolConfiguration.serialize(configuration). The two branches of each method differ in the request kind, the encoding, the size and the reference update, and the three methods differ from one another mostly in the request kind constants.

The duplication is more than cosmetic, because it carries the diff-mode invariant. The baseline must move only after every write has succeeded, and only in diff mode. Today that rule lives in three places, with its explanatory comment in only one of them. If someone later changes the encoding, for example how a diff is built or how its size is announced, they must find and update all three copies. One missed copy would desynchronise client and server baselines without any error.

The second repeated pattern is smaller: a call to EMIProtocol.writeHeader(getConnection(), h) followed by one or more getConnection().write calls. This happens in setConfiguration, fireTransition, both sendRequest methods for configurations, sendRequestEvaluateAtoms and both sendRequestTranslate overloads. Each request is just a header plus an ordered list of byte arrays.

I plan to pull out four small private helpers. writeRequest takes a Header and a variable number of byte arrays, and writes the header and then each array in order. encodeConfiguration returns either the diff or the full serialization, depending on diffMode. encodedSize returns data.length in diff mode and configuration.getSize() otherwise, which is exactly the size each branch announces today. updateReference copies the configuration into referenceConfiguration only when diffMode is set. The three configuration senders then become the same three steps: encode, write with a header whose kind is chosen by a ternary on diffMode, and update the reference.

I considered a single helper that takes the two request kinds as parameters. I do not know the declared type of the EMIProtocol request constants, and Header's constructor may take a narrower type than int. Choosing between two constants with a ternary inline compiles no matter what that type is, while a parameter of a guessed type might not. I also considered passing the finished Header into an all-in-one configuration sender. That does not fit sendRequestFireTransition, which sandwiches the configuration between a length field and a transition. The split into encode, size and update-reference steps fits all three callers, including that one.

The helpers read diffMode and referenceConfiguration directly and do not call isDiffMode(). They are only ever called from methods that are already synchronized, so they run under the same monitor. I will note that in their comments so nobody calls them from an unsynchronized path later. writeRequest touches no diff state and is also used by unsynchronized senders like fireTransition and sendRequestTranslate, just as those methods wrote to the connection directly before.

For sendRequestFireTransition I compute the encoded size once and use it both in the header sum and in serializeLength. In diff mode the current code passes data.length to serializeLength and adds data.length to the header. In full mode it passes and adds configuration.getSize(). encodedSize gives exactly those values, so the length field and header are unchanged. Take the example in the existing comment: a 40-byte diff and a 12-byte transition. Today the header is SIZEOF_CONFIGURATION_LENGTH + 40 + 12, followed by serializeLength(40), the 40 diff bytes and the 12 transition bytes. Afterwards encodedSize returns 40, the header sum is the same SIZEOF_CONFIGURATION_LENGTH + 52, and writeRequest emits the same three parts in the same order. I keep that comment next to the new call because it still holds.

For a second example, take setConfiguration outside diff mode with a configuration whose getSize() is 100. Today the header is REQ_SET_CONFIGURATION with size 100, followed by the serialized bytes, and referenceConfiguration stays null. Afterwards diffMode is false, so the ternary picks REQ_SET_CONFIGURATION, encodedSize returns 100, writeRequest sends the serialized bytes, and updateReference does nothing, leaving the reference null. In diff mode the kind becomes REQ_SET_CONFIGURATION_DIFF and the size is the diff's length, as before. The reference is replaced only after writeRequest returns. So a write failure still leaves the old baseline, which the moved comment keeps stating.

One small ordering difference exists. Full-mode serialization, and the transition serialization in fireTransition and the translate and fire senders, now happen before the header is written, because they are computed up front or as call arguments. Today the header goes out first. On success the bytes on the wire are identical. The only difference is when serialization itself throws: then nothing has been written yet, where previously a lone header would already be on the connection. I think that is strictly safer, and it matches what the diff branch already does, since that branch builds the diff before writing.

Other behaviour stays the same. setConfiguration still rejects null with the same message and still wraps IOException in EMIException with the same prefix. fireTransition keeps its null check and message. sendRequestGetFireableTransition still has no null check, as its comment says. sendRequestEvaluateAtoms keeps its size computation and only hands the header and atoms payload to writeRequest. Both sendRequestTranslate overloads keep sending the full configuration or transition, with no diff and no reference update. The synchronous and asynchronous clients call these protected methods with the same signatures, so nothing on their side needs to change.

encodeConfiguration declares IOException so that the serialization calls keep whatever checked behaviour they have now inside methods that already propagate or catch IOException. updateReference only calls createCopy, which the existing code already calls freely inside those same methods.

A test should pin down the exact bytes for each request kind in both modes. Use a recording connection: for each sender, check the header kind and size and the sequence of payload parts. Check that referenceConfiguration advances after a successful diff send and stays put when a write throws. A round trip through readResponseStartDiffMode followed by two consecutive diff sends should show each diff is taken against the previously sent configuration.

@@ -74,21 +74,10 @@
 			throw new EMIException("EMI client set configuration exception: configuration is null");
 		}
 		try {
-			if (isDiffMode()) {
-				// The header size is data.length because the diff's size is known only after it is
-				// built.
-				byte[] data = EMIProtocolConfigurationDiff.createConfigurationDiff(configuration, referenceConfiguration);
-				Header h = new Header(EMIProtocol.REQ_SET_CONFIGURATION_DIFF, data.length);
-				EMIProtocol.writeHeader(getConnection(), h);
-				getConnection().write(data);
-	    		// The reference is updated only after both writes succeed, so the next diff is
-	    		// taken against what was just sent; if a write throws, the old baseline stays.
-	    		referenceConfiguration = configuration.createCopy();
-			} else {
-				Header h = new Header(EMIProtocol.REQ_SET_CONFIGURATION, configuration.getSize());
-				EMIProtocol.writeHeader(getConnection(), h);
-				getConnection().write(EMIProtocolConfiguration.serialize(configuration));
-			}
+			byte[] data = encodeConfiguration(configuration);
+			writeRequest(new Header(diffMode ? EMIProtocol.REQ_SET_CONFIGURATION_DIFF : EMIProtocol.REQ_SET_CONFIGURATION,
+				encodedSize(configuration, data)), data);
+			updateReference(configuration);
 		} catch (IOException e) {
 			throw new EMIException("EMI client set configuration exception: " + e.getMessage());
 		}
@@ -106,9 +95,8 @@
 			throw new EMIException("EMI client fire transition exception: transition is null");
 		}
 		try {
-			EMIProtocol.writeHeader(getConnection(), 
-				new Header(EMIProtocol.REQ_FIRE_TRANSITION, EMIProtocolFireableTransitionComposite.getSize(transition)));
-			getConnection().write(EMIProtocolFireableTransitionComposite.serialize(transition));
+			writeRequest(new Header(EMIProtocol.REQ_FIRE_TRANSITION, EMIProtocolFireableTransitionComposite.getSize(transition)),
+				EMIProtocolFireableTransitionComposite.serialize(transition));
 		} catch (IOException e) {
 			throw new EMIException("EMI client fire transition exception: " + e.getMessage());
 		}
@@ -119,38 +107,23 @@
 	 * it has no null check, so callers must reject null.
 	 */
 	protected synchronized void sendRequestGetFireableTransition(EMIConfiguration configuration) throws IOException {
-		if (isDiffMode()) {
-			byte[] data = EMIProtocolConfigurationDiff.createConfigurationDiff(configuration, referenceConfiguration);
-			Header h = new Header(EMIProtocol.REQ_SET_C_GET_FT_DIFF, data.length);
-			EMIProtocol.writeHeader(getConnection(), h);
-			getConnection().write(data);
-    		referenceConfiguration = configuration.createCopy();
-		} else {
-			Header h = new Header(EMIProtocol.REQ_SET_C_GET_FT, configuration.getSize());
-			EMIProtocol.writeHeader(getConnection(), h);
-			getConnection().write(EMIProtocolConfiguration.serialize(configuration));
-		}
+		byte[] data = encodeConfiguration(configuration);
+		writeRequest(new Header(diffMode ? EMIProtocol.REQ_SET_C_GET_FT_DIFF : EMIProtocol.REQ_SET_C_GET_FT,
+			encodedSize(configuration, data)), data);
+		updateReference(configuration);
 	}
 	
 	protected synchronized void sendRequestFireTransition(EMIFireableTransitionComposite transition, EMIConfiguration configuration) throws IOException {
-		if (isDiffMode()) {
-			byte[] data = EMIProtocolConfigurationDiff.createConfigurationDiff(configuration, referenceConfiguration);
-			// Payload layout is length field, configuration or diff, then transition, and the
-			// header sums all three. For example, a 40-byte diff and a 12-byte transition give
-			// SIZEOF_CONFIGURATION_LENGTH + 52.
-			EMIProtocol.writeHeader(getConnection(), new Header(EMIProtocol.REQ_SET_C_FIRE_T_GET_C_DIFF, EMIProtocolConfiguration.SIZEOF_CONFIGURATION_LENGTH + data.length 
-				+ EMIProtocolFireableTransitionComposite.getSize(transition)));
-			getConnection().write(EMIProtocolConfiguration.serializeLength(data.length));
-			getConnection().write(data);
-			getConnection().write(EMIProtocolFireableTransitionComposite.serialize(transition));
-    		referenceConfiguration = configuration.createCopy();
-		} else {
-			EMIProtocol.writeHeader(getConnection(), new Header(EMIProtocol.REQ_SET_C_FIRE_T_GET_C, EMIProtocolConfiguration.SIZEOF_CONFIGURATION_LENGTH + configuration.getSize() 
-				+ EMIProtocolFireableTransitionComposite.getSize(transition)));
-			getConnection().write(EMIProtocolConfiguration.serializeLength(configuration.getSize()));
-			getConnection().write(EMIProtocolConfiguration.serialize(configuration));
-			getConnection().write(EMIProtocolFireableTransitionComposite.serialize(transition));
-		}
+		byte[] data = encodeConfiguration(configuration);
+		int configurationSize = encodedSize(configuration, data);
+		// Payload layout is length field, configuration or diff, then transition, and the
+		// header sums all three. For example, a 40-byte diff and a 12-byte transition give
+		// SIZEOF_CONFIGURATION_LENGTH + 52.
+		writeRequest(new Header(diffMode ? EMIProtocol.REQ_SET_C_FIRE_T_GET_C_DIFF : EMIProtocol.REQ_SET_C_FIRE_T_GET_C,
+			EMIProtocolConfiguration.SIZEOF_CONFIGURATION_LENGTH + configurationSize + EMIProtocolFireableTransitionComposite.getSize(transition)),
+			EMIProtocolConfiguration.serializeLength(configurationSize), data,
+			EMIProtocolFireableTransitionComposite.serialize(transition));
+		updateReference(configuration);
 	}
 	
 	protected void sendRequestEvaluateAtoms(EMIAtom[] atoms) throws IOException {
@@ -162,8 +135,7 @@
 			size += 21;
 			size += atoms[i].length();
 		}
-		EMIProtocol.writeHeader(getConnection(), new Header(EMIProtocol.REQ_EVALUATE_ATOMS, size));
-		getConnection().write(EMIProtocolAtoms.serialize(atoms, size));
+		writeRequest(new Header(EMIProtocol.REQ_EVALUATE_ATOMS, size), EMIProtocolAtoms.serialize(atoms, size));
 	}
 	
 	/**
@@ -171,14 +143,13 @@
 	 * reference untouched.
 	 */
 	protected void sendRequestTranslate(EMIConfiguration configuration) throws IOException {
-		EMIProtocol.writeHeader(getConnection(), new Header(EMIProtocol.REQ_TRANSLATE_CONFIGURATION, configuration.getSize()));
-		getConnection().write(EMIProtocolConfiguration.serialize(configuration));
+		writeRequest(new Header(EMIProtocol.REQ_TRANSLATE_CONFIGURATION, configuration.getSize()),
+			EMIProtocolConfiguration.serialize(configuration));
 	}
 	
 	protected void sendRequestTranslate(EMIFireableTransitionComposite transition) throws IOException {
-		EMIProtocol.writeHeader(getConnection(), 
-			new Header(EMIProtocol.REQ_TRANSLATE_FIREABLE_TRANSITION, EMIProtocolFireableTransitionComposite.getSize(transition)));
-		getConnection().write(EMIProtocolFireableTransitionComposite.serialize(transition));
+		writeRequest(new Header(EMIProtocol.REQ_TRANSLATE_FIREABLE_TRANSITION, EMIProtocolFireableTransitionComposite.getSize(transition)),
+			EMIProtocolFireableTransitionComposite.serialize(transition));
 	}
 	
 	protected synchronized EMIConfiguration readResponseStartDiffMode(Header h) throws IOException {
@@ -206,4 +177,43 @@
 		referenceConfiguration = configuration.createCopy();
 		return configuration;
 	}
+	
+	/**
+	 * Writes the header followed by each payload part in order.
+	 */
+	private void writeRequest(Header h, byte[]... parts) throws IOException {
+		EMIProtocol.writeHeader(getConnection(), h);
+		for (byte[] part : parts) {
+			getConnection().write(part);
+		}
+	}
+	
+	/**
+	 * A diff against referenceConfiguration in diff mode, the full serialization otherwise.
+	 * Callers must hold the lock.
+	 */
+	private byte[] encodeConfiguration(EMIConfiguration configuration) throws IOException {
+		if (diffMode) {
+			return EMIProtocolConfigurationDiff.createConfigurationDiff(configuration, referenceConfiguration);
+		}
+		return EMIProtocolConfiguration.serialize(configuration);
+	}
+	
+	/**
+	 * The diff's length, known only after it is built, or the configuration's own size in full
+	 * mode. Callers must hold the lock.
+	 */
+	private int encodedSize(EMIConfiguration configuration, byte[] data) {
+		return diffMode ? data.length : configuration.getSize();
+	}
+	
+	/**
+	 * In diff mode, the configuration just sent becomes the baseline. Called only after every write
+	 * succeeded, so if a write throws, the old baseline stays. Callers must hold the lock.
+	 */
+	private void updateReference(EMIConfiguration configuration) {
+		if (diffMode) {
+			referenceConfiguration = configuration.createCopy();
+		}
+	}
 }
